When the user taps the delete icon on a chosen organisation, the adapter drops it from its list and redraws the grid, but nothing outside the adapter learns that the selection changed. A screen that shows how many organisations are chosen, or enables a confirm button only while something is selected, has to poll the list to stay correct. Screens should be able to register for user deletions and be told which organisation was removed and how many remain. A tap that removes nothing should not be reported, and nothing should change for screens that do not register.

The adapter owns the list of chosen organisations. setData and clearData change it on the caller's request, and getData returns the same live list, so the caller can always read the current state. The one change that does not come from the caller is the delete click bound in getView. That handler calls list.remove(investOrg), then notifyDataSetChanged(), and stops there. The grid redraws, but the screen that owns the adapter is not told anything.

That leaves a real gap for the usual owner of a selection grid. A title like "3 chosen", a hint that appears when the grid is empty, or a confirm button that should be disabled with nothing selected all depend on the count. Today the owner can only find out by reading getData() at some later moment it chooses. A removal made by the user stays invisible until then. The caller's own calls need no notification, because the caller already knows it made them.

So I want an optional callback that fires for removals made through the delete icon, and only those. It carries the removed organisation and the number still chosen. Passing the organisation lets the owner undo the removal in another part of the screen, for example by unticking it in a full list. Passing the remaining count covers the most common reaction without a round trip through getData(). The callback is a small public nested interface with a setter. The owner may pass null to stop listening, and by default nothing is registered, so every existing user of the adapter behaves exactly as before.

Another option the code suggests is to report from notifyDataSetChanged by registering a DataSetObserver on the adapter. That observer fires for setData and clearData as well, and it says nothing about which item went away. The owner would have to diff the list to find out. A dedicated callback in the click handler is narrower and says what happened. Overriding the delete view's listener from outside is not possible either, because getView sets a new OnClickListener on every bind.

The click handler currently ignores the boolean that List.remove(Object) returns. I use it. The removal is reported only when something was actually removed. This matters for a double tap. If the user taps the delete icon twice before the grid has redrawn that cell, the second click still holds the same captured investOrg. When the list held only one equal element, the second remove finds nothing and returns false. Under the present lines the second tap silently does nothing. Under the new lines it still does nothing and, importantly, does not report a second removal that never happened.

notifyDataSetChanged() stays unconditional, as it is today, so the redraw behaviour does not change even in the no-op case. The report goes out after the notify. By the time the listener runs, the list is already in its new state and the grid has been told to refresh. That ordering also makes it safe for the listener to call setData or clearData itself, since we are inside a click callback and not iterating over the list. The dispatch sits in a small private helper so the null check on the listener is not tangled into the anonymous click handler.

The remaining count is list.size() read at dispatch time, right after the removal. Take an example where the list holds organisations A, B and C and the user deletes B. Under the present code the list becomes A, C, the grid redraws, and the owner hears nothing. Under the new code the list also becomes A, C and the grid redraws, then the listener receives B and 2. If the user then deletes A and C in turn, the listener receives A with 1 and then C with 0. The owner can react to the zero by showing its empty hint or disabling its button.

Duplicates deserve a note. setData does not filter them, so the list can hold the same organisation twice by equals, say A, A, B. Deleting either A cell removes the first equal element, as the existing comment says. The report then carries A and 2, which matches the list, now A, B. Because the report uses the actual result of remove and the actual size afterwards, it stays consistent even when the visible cell and the removed element are not the same instance.

Several things deliberately stay quiet. setData and clearData do not call the listener. The listener is documented as being about user deletions, and the field comment says so, so an owner that refreshes the selection from its own data does not get a flood of callbacks it caused itself. getData still returns the live list, and its comment about reflecting removals made through the delete icon stays true. The class header comment, however, now describes the list as something callers read from. It should also mention that a caller can be told of deletions as they happen, so I extend it by a sentence.

No new import is needed. The interface refers to InvestOrg, which is already imported, and the handler already lives in a View.OnClickListener. The names the rest of the program may use, getData, setData and clearData, and the IDataAdapter contract keep their signatures and behaviour. The new public names are the nested interface OnOrgRemovedListener, its single method onOrgRemoved, and setOnOrgRemovedListener, which an owner must call by name to opt in.

A test should pin down a few behaviours. Deleting one of three organisations calls the listener once with that organisation and 2. Deleting the last one reports 0. A repeated click on a stale cell whose organisation is already gone removes nothing and does not call the listener, while notifyDataSetChanged still happens. setData with either refresh flag and clearData never call the listener. With no listener registered, or after setting it back to null, a delete click behaves exactly as it does now.

One more edge is a listener that replaces the adapter's content from inside the callback. Because dispatch happens after both the removal and the notify, and the click handler does nothing afterwards, such a listener leaves the adapter in a consistent state. The next getView call simply binds against the new list.

@@ -3,7 +3,9 @@
  * delete icon that removes that organisation from the adapter's own list. setData fills the list,
  * clearData empties it and the delete clicks shrink it, and each of these calls
  * notifyDataSetChanged. getData hands back that same list, so a caller reads the current selection
- * from it.
+ * from it. A caller that needs to react as soon as the user deletes a cell can also register an
+ * OnOrgRemovedListener, which is told about each organisation removed through the delete icon and
+ * how many remain.
  */
 package com.mibetec.adapter;
 
@@ -36,6 +38,9 @@
     List<InvestOrg> list = new ArrayList<InvestOrg>();
     private final DisplayImageOptions mLogoOptionsCircle;
     LayoutInflater inflater;
+    // Optional; told about each removal made through a delete icon, never about setData or
+    // clearData, which the caller performs itself.
+    private OnOrgRemovedListener mOnOrgRemovedListener;
 
     public InvestOrgChoosedAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +52,14 @@
                 .showImageOnFail(R.drawable.project_logo_circle)
                 .considerExifParams(true).cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new CircleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Registers the callback for deletions made by the user through the delete icon; pass null to
+     * stop listening.
+     */
+    public void setOnOrgRemovedListener(OnOrgRemovedListener listener) {
+        mOnOrgRemovedListener = listener;
     }
 
     @Override
@@ -89,12 +102,27 @@
                 public void onClick(View v) {
                     // List.remove(Object) drops the first element equal to the bound one by its
                     // equals method; the notify then redraws the grid with the remaining cells.
-                    list.remove(investOrg);
+                    // remove returns false when no equal element is left, e.g. after a second tap
+                    // on a cell that has not been redrawn yet; only a real removal is reported.
+                    boolean removed = list.remove(investOrg);
                     notifyDataSetChanged();
+                    if (removed) {
+                        dispatchOrgRemoved(investOrg);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Reports a user deletion after the grid has been told to redraw, so the listener sees the
+     * list in its new state and may safely call setData or clearData itself.
+     */
+    private void dispatchOrgRemoved(InvestOrg removed) {
+        if (mOnOrgRemovedListener != null) {
+            mOnOrgRemovedListener.onOrgRemoved(removed, list.size());
+        }
     }
 
     @Override
@@ -138,4 +166,15 @@
 
     }
 
+    /**
+     * Callback for organisations the user deletes from the chosen grid.
+     */
+    public interface OnOrgRemovedListener {
+        /**
+         * @param removed   the organisation taken out of the list
+         * @param remaining how many organisations are still chosen after the removal
+         */
+        void onOrgRemoved(InvestOrg removed, int remaining);
+    }
+
 }
